Nothing outside the shop page can choose which book category it shows. The page always opens on its first tab, and because the category tabs are built only after the category request answers, a caller cannot reliably move the pager to a category. It also cannot ask which category the user is viewing. We want a way to open the shop on a category given by its id, even before the categories have loaded, and to read back the id of the category on screen. That would let the main screen deep-link into a category and restore the user's place later.

The page builds one book grid per category inside `initByClass`. It builds them from the first category response that carries data, fills `titles` and the page list in the same index order, attaches a `ViewProxyPageAdapter` to `mViewPager`, and binds the indicator with `ViewPagerHelper.bind`. Once that runs, tab i and page i both stand for `mTitleList.get(i)`, and its id is the one the page uses for its book requests. The pager itself is never moved by this class, so it starts on page 0. Nothing public on the class tells which category is showing.

The gap comes from timing. Pages only exist after an asynchronous reply that arrives through a `DefaultObserver`. Before that the pager has no adapter and `mTitleList` is null or empty. The main activity creates this proxy with a plain `new HomeMessageViewProxy()`, so it has no handle on the moment the pages appear. Even if it could reach the pager, it would only know a category id from elsewhere, such as a link or saved state, and not the position that id takes in this particular response. The mapping from id to position lives only here, in `mTitleList`.

So I want two public entry points on the proxy. The first asks for a category by id. The second reports the id of the category now shown. Asking before the pages exist must not be lost, so the requested id is remembered in a new field, `mPendingClassId`, and applied at the end of `initByClass`, right after `ViewPagerHelper.bind`. Applying it after the bind matters. The pager's page-change callbacks then reach the indicator, and the selected tab follows the page that gets chosen.

I choose an id rather than a position or a tab name. A position depends on the server's order for that reply. A name is display text. The id is already what each page captures in `final String id = bookClassBean.getId()` for its `getBookList` call, so it is the stable key this class itself trusts. Matching uses `TextUtils.equals`, which copes with a null id on a bean and needs only the `android.text.TextUtils` import.

The public method `selectClass(String)` behaves in three ways. If the pages are not built yet, meaning `mTitleList` has no data or `mViewPager` is still null, it stores the id and returns false. If the pages exist, it clears any pending id, looks up the index, and calls `mViewPager.setCurrentItem(index, false)`. Smooth scrolling is off because jumping across many tabs would animate through every page between. An id that matches no category returns false and leaves the current page alone. Quietly jumping to page 0 would be worse than doing nothing. An empty or null id clears the pending request, which lets a caller cancel an earlier ask before the data lands.

`getSelectedClassId()` mirrors that. Before the pages exist it returns the pending id, so a caller that saves state early still gets back what it asked for. Afterwards it reads `mViewPager.getCurrentItem()` and returns that entry's id. It guards the index against `mTitleList.size()` and returns null if the index falls outside.

The existing rule about empty replies needs care. `initByClass` stores `mTitleList = bookClassBeans` even when the list is empty. The early return only fires with `ListUtil.haveData`, so an empty first reply leaves room for a later one. The pending id must survive that case. The apply step therefore runs only when `ListUtil.haveData(mTitleList)` is true and `mPendingClassId` is not null. An empty reply builds an empty adapter, as today, and keeps the request waiting for the next reply. I also update the comment above that early return so it says a requested category waits along with the pages.

Replies that come after the pages exist return at the top of `initByClass`, before the new apply step. A pending id can only exist while there are no pages, because once pages exist `selectClass` acts at once and clears the field. So those later replies never need to apply anything, and returning early stays correct.

An example with categories whose ids are "3", "7" and "9", in that order. Today the page opens on the "3" tab whatever the caller wants, and there is no call to change it. With the new lines, a caller runs `selectClass("7")` before the reply. That returns false and stores "7". When the reply builds the three pages, the apply step finds index 1 and the pager and the indicator both show the second category. A later `selectClass("9")` returns true and moves to index 2 at once. `getSelectedClassId()` then gives "9".

A second example: `selectClass("5")` is asked before a reply whose ids are "3", "7", "9". The id stays pending until the pages are built. The lookup then gives -1, the pending field is cleared and the pager stays on page 0, which is exactly what happens today. If the first reply is empty, "5" is still pending and the lookup waits for the next reply that has data.

Threading is the one thing to be aware of. `setCurrentItem` must run on the main thread. The observer that calls `initByClass` probably delivers on the main thread already, since it touches views today. Callers of `selectClass` are expected to be UI code such as the activity, so I note this in the javadoc rather than adding a hand-off.

Nothing else changes for existing callers. The click handlers the binding class calls, `toOrder`, `shopCart` and `shopKind`, keep their names and bodies. The constructor stays the implicit one, and a proxy that is never asked for a category behaves as before: `mPendingClassId` stays null, the apply step does nothing and the pager stays on page 0. The header comment of the class gains a sentence describing the new ability, so its summary of the page stays accurate.

A test should check several cases. It should check that a request made before the reply is honoured once a reply with data arrives. It should check that an empty reply keeps the request pending. An unknown id must leave the page unchanged and clear the request. A request made after the pages exist should move the pager at once and return true. `getSelectedClassId` should return the pending id before the pages exist and the shown category's id afterwards, and the indicator should follow the pager after a selection.

@@ -4,12 +4,15 @@
  * categories, but the pages and tabs are built only from the first response that contains data.
  * Every category page is a refresh proxy that loads that category's books into a two-column grid,
  * and tapping a book opens its detail screen. A config flag can turn the whole page grey.
+ * A caller can ask for a category's page by its id, even before the categories have arrived, and
+ * can read back the id of the category that is shown.
  */
 package com.draveno.main.view.proxy.home;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,9 @@
     private ViewPager mViewPager;
     private ViewGroup mVpOrderContainer;
     private List<BookClassBean> mTitleList;
+    // Id of a category that was asked for before its page existed. It is applied once the pages
+    // are built from a response with data, and cleared as soon as it has been looked up.
+    private String mPendingClassId;
 
     @Override
     public void initView(ViewGroup parentView) {
@@ -99,6 +105,48 @@
     public void shopKind() {
     }
 
+    /**
+     * Shows the page of the category with the given id. If the pages are not built yet, the id is
+     * kept and the page is shown as soon as a category response with data builds them. An id that
+     * matches no category leaves the current page as it is. A null or empty id cancels a request
+     * that is still waiting. Must be called on the main thread.
+     *
+     * @param classId id of the category, as given by BookClassBean#getId
+     * @return true if the page was shown now, false if the id is kept for later or is unknown
+     */
+    public boolean selectClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            mPendingClassId = null;
+            return false;
+        }
+        if (!ListUtil.haveData(mTitleList) || mViewPager == null) {
+            mPendingClassId = classId;
+            return false;
+        }
+        mPendingClassId = null;
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the id of the category whose page is shown. Before the pages are built this is the
+     * id still waiting to be shown, which may be null.
+     */
+    public String getSelectedClassId() {
+        if (!ListUtil.haveData(mTitleList) || mViewPager == null) {
+            return mPendingClassId;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(index).getId();
+    }
+
     private void getIndex() {
         // The subscription lasts until the destroy event. Since this runs on every visible call,
         // several responses can come in, and initByClass ignores all of them once pages exist.
@@ -114,7 +162,8 @@
 
     private void initByClass(List<BookClassBean> bookClassBeans) {
         // If the categories were already stored with data, nothing is rebuilt. An empty first
-        // response stores no data, so a later response can still build the pages.
+        // response stores no data, so a later response can still build the pages. A category
+        // asked for through selectClass stays pending until such a response arrives.
         if(ListUtil.haveData(mTitleList)){
             return;
         }
@@ -164,6 +213,11 @@
         // Keeps the indicator's selected tab and scroll position in step with the ViewPager as it
         // scrolls and changes pages.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Applied after the bind, so the indicator follows the page that gets selected. An empty
+        // response keeps the request waiting for a later one.
+        if (ListUtil.haveData(mTitleList) && mPendingClassId != null) {
+            selectClass(mPendingClassId);
+        }
     }
 
     @Override
@@ -185,4 +239,15 @@
         BookBean bookBean= (BookBean) adapter.getItem(position);
         BookDetailActivity.forward(getActivity(),bookBean.getId());
     }
+
+    // Pages follow the order of mTitleList, so the index of a category there is its page index.
+    private int indexOfClass(String classId) {
+        int size = ListUtil.size(mTitleList);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(classId, mTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
